Photos whose EXIF data says they were stored on their side or mirrored come out of compression the wrong way round. The pixels are copied as stored, and the new JPEG carries no orientation, so a viewer can no longer correct it.

Compressed pictures should appear the way the original is meant to be viewed, covering all the rotated and mirrored orientations. The 720 by 960 limit should apply to the picture as seen, so a portrait photo stored sideways may now come out larger than before. Pictures with no orientation, or an unreadable one, must give the same result as today.

The class takes an image file, decodes it with a subsample, scales it to fit 720 by 960 and writes a JPEG into the cache. The decode goes through `BitmapFactory.decodeStream`, which hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. A `Bitmap` has no field for that tag either, so once the file is decoded the information is gone, and the JPEG produced from the bitmap cannot carry it.

That matters because many phone cameras write the sensor's landscape pixels and record in the tag that the picture should be turned for viewing. The original looks right in a gallery that honours the tag, while the compressed copy lies on its side. Callers pass paths of picked images and use the returned file or its path in its place, often probably for upload, so the wrong orientation most likely ends up in front of other users.

There is a second, quieter effect. The limits are taller than they are wide, which suits portrait pictures, but they are compared with the stored width and height. Take a portrait photo stored as 4000x3000 with orientation 6, a quarter turn clockwise. At present the sample size ends at 4, the decode gives about 1000x750, and the scale is min(1, 720/1000, 960/750) = 0.72, so the result is 720x540 and sideways. Turning that afterwards would give 540x720, well short of the room that a portrait picture is allowed.

So the limits have to follow the picture as it is seen. For an orientation that swaps the sides, the stored width is measured against 960 and the stored height against 720. With the same photo the sample size is still 4, because 1000 is at least 960 while 500 and 375 are below their limits. The scale becomes min(1, 960/1000, 720/750) = 0.96, the scaled bitmap is 960x720, and the quarter turn makes it 720x960. A 3000x4000 file with no tag already comes out at 720x960, so both ways of storing the same portrait now agree.

The swap must reach the sampling loop as well as the exact scale. For a 1500x1100 file with orientation 6, the present loop picks 2, since 750 is at least 720, and decodes about 750x550. As the scale never goes above 1, that lost detail could not be recovered later. With the swapped limits 750 is below 960 and 550 is below 720, so the sample size stays 1 and the exact scale does the work. I therefore work out the two limits once, before the loop, and use them in both places.

I considered copying the orientation tag to the output instead of turning the pixels. It would need a second write of the finished file through `saveAttributes`, and it would leave the result dependent on every later reader honouring the tag. Turned pixels look right everywhere, and the output then needs no tag at all. I use the platform's `android.media.ExifInterface` with a path, because that needs no new dependency and the input is already a `File`.

The turn happens after scaling, on a bitmap that already fits the limits, so the extra copy is small compared with turning the sampled decode. Folding the scale and the turn into one matrix would save that copy, but it could alter the rounding of the final size. Keeping `createScaledBitmap` with its rounded dimensions means that an untagged picture passes through the same steps with the same numbers as today.

EXIF defines eight orientations, and besides the three rotations there are four mirrored ones. They are rare, but handling only rotations would leave some files wrong and would be odd when the matrix is at hand. Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is a quarter turn the other way followed by the same mirror. Values 5 to 8 are the ones that exchange width and height, so I test that range with both ends. An out-of-range value such as 9 then neither swaps the limits nor turns anything.

A missing tag falls back to `ORIENTATION_NORMAL`, and so does an `IOException` while reading it, since a picture that decodes should not fail to compress merely because its metadata is bad. Undefined and unknown values reach the default branch, which returns the same bitmap untouched. In the other branches the matrix is never the identity, so `createBitmap` yields a separate bitmap, and recycling the source straight afterwards is safe. No filtering is needed there, because right angles and mirrors only move whole pixels.

Callers keep the same method and the same kind of return value. What they can notice is limited to tagged files: the picture is upright, its width and height may be exchanged, and a sideways one may have more pixels, and so probably more bytes, than before. The comments that describe the size limits and their worked examples need to say that the examples hold for pictures not stored on their side.

A test on a device or with real graphics support should pin the dimensions and the content. A 4000x3000 file with orientation 6 should give 720x960, and the same pixels without a tag should still give 720x540. A small image with a differently coloured corner, run through all eight values, would catch a turn in the wrong direction or a transpose mixed up with a transverse, which dimensions alone cannot reveal. A decodable file with no EXIF data should come out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file into a JPEG in the app's cache directory in two stages: a power-of-two
- * subsample while decoding, then an exact scale so the result fits within 720 by 960 pixels. One
+ * subsample while decoding, then an exact scale so the result fits within 720 by 960 pixels. The
+ * input's EXIF orientation is applied to the pixels, because the new JPEG carries no EXIF data. One
  * instance is shared across the process and holds only the application context. If the file cannot
  * be read, decoded or written, the input file is returned unchanged.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -18,8 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Compresses an image file into the app's cache: scaled down to fit 720 x 960 and written as a
- * JPEG of quality 80.
+ * Compresses an image file into the app's cache: turned the way its EXIF orientation asks for,
+ * scaled down so the turned picture fits 720 x 960, and written as a JPEG of quality 80.
  */
 public class CompressHelper {
 
@@ -61,12 +64,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file;
         }
+        // EXIF orientations 5 (transpose) to 8 (rotate 270) mean the picture is stored on its side,
+        // so the stored width becomes the visible height and the two limits change places.
+        int orientation = readOrientation(file);
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        float maxWidth = sideways ? mMaxHeight : mMaxWidth;
+        float maxHeight = sideways ? mMaxWidth : mMaxHeight;
         int sampleSize = 1;
         // Doubles the sample size while halving again would still leave a side at or above its
-        // limit. For 4000x3000: at 2, 2000 is still at least 720, so it becomes 4. At 4, 1000 is
-        // still at least 720, so it becomes 8. At 8, 500 and 375 are below the limits, so the loop
-        // stops at 4, and decoding gives about 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= mMaxWidth || options.outHeight / (sampleSize * 2) >= mMaxHeight) {
+        // limit. For 4000x3000 not on its side: halved to 2000, the width is still at least 720, so
+        // the size becomes 2. Halved to 1000 it still is, so the size becomes 4. At 8, 500 and 375
+        // are below the limits, so the loop stops at 4, and decoding gives about 1000x750.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -76,13 +85,14 @@
             return file;
         }
         // Never scales up. For 1000x750, scale = min(1, 720/1000, 960/750) = 0.72, which gives
-        // 720x540.
-        float scale = Math.min(1f, Math.min(mMaxWidth / bitmap.getWidth(), mMaxHeight / bitmap.getHeight()));
+        // 720x540. Stored on its side, it is min(1, 960/1000, 720/750) = 0.96, giving 960x720.
+        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = turnUpright(bitmap, orientation);
         File dir = new File(mContext.getCacheDir(), "compress");
         dir.mkdirs();
         // The millisecond suffix keeps repeated compressions of the same file name from
@@ -100,6 +110,53 @@
         return out;
     }
 
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return the turned or mirrored copy, with the given bitmap recycled, or the given bitmap
+     * itself when the orientation asks for no change
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static Bitmap decode(File file, BitmapFactory.Options options) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             return BitmapFactory.decodeStream(in, null, options);
